The interstitial timeout in `BaseAdActivity` keeps running when the user leaves the slide show, for example to answer a message. `onAdTimeout()` can then be called while the screen is hidden, and a subclass that moves on from there does so behind the user's back. The user also loses the rest of the wait.

Only time during which the screen is visible should count towards the timeout. Leaving should hold the wait, and coming back should continue it with the time that was left. An ad that loads in the meantime must still end the wait, and `onAdTimeout()` must be called at most once per activity instance.

Today `loadInterstitial()` requests the ad, reads the timeout from `RemoteConfig`, and, if the ad is not loaded yet, launches a coroutine in `lifecycleScope` that delays for `timeout * 1000` milliseconds and then calls `onAdTimeout()`. That scope is cancelled only when the activity is destroyed, and the explicit cancel in `onDestroy()` comes at the same moment. Nothing reacts to the activity being stopped, so the delay goes on while the user is in another app.

This matters because of what subclasses do with the callback. The onboarding activity overrides `onAdTimeout()`, and it calls `openMainApp(true)`, probably from that override. If this happens while the activity is stopped, the app tries to show an ad and change screens with nobody watching, and recent Android versions restrict activity starts from the background. The wait should therefore be tied to the started state rather than to the whole life of the activity.

The smallest alternative is to keep the single delay and postpone only the callback until the activity is started again. That avoids the hidden call, but the time away would still count, so a user who returns after a long absence would be moved on at once. Restarting the full delay on every return is also wrong, because repeated switching could stretch the wait without limit. I prefer to keep the remaining milliseconds in a field, start the coroutine in `onStart()`, and cancel it and deduct the visible time in `onStop()`. I choose these two callbacks over `onResume()` and `onPause()` because a dialog-like activity on top leaves the slides visible, and the wait should continue then.

Suppose the configured timeout is 10, the user leaves 4 seconds after the screen appears, and the ad does not load. With the present code `onAdTimeout()` runs about 6 seconds after the user has left. With the new code `onStop()` cancels the job and stores about 6000 milliseconds. Thirty seconds in another app change nothing, and the callback runs about 6 seconds after the return.

The remaining time is nullable, so that "no wait is pending" differs from "no time is left". The coroutine sets `timeoutLeftMs` to null before it calls `onAdTimeout()`, so a later `onStart()` cannot launch a second countdown. The load callback sets it to null as well. If the ad arrives while the user is away, the next `onStart()` finds null and starts nothing, while `publishState()` is still called as it is now. If the load callback reports success before the timeout is read, the existing `isAdLoaded` check keeps the field null from the start.

If the activity stops just as the time runs out, the subtraction could go below zero, so I clamp the result to 0. The next `onStart()` then calls `onAdTimeout()` without further delay, which is right because the visible wait is used up. A configured timeout of 0 shifts slightly: the present coroutine can reach the callback while `onCreate()` is still running, whereas the new one runs from `onStart()`, after the subclass has finished its own `onCreate()`. For the clock I use `SystemClock.uptimeMillis()`, because it is monotonic and a change of the wall clock cannot distort the remainder.

The existing hooks keep their signatures, so subclasses compile unchanged. The comment on `onAdTimeout()` has to say that only visible time counts, since an implementer relies on that. The cancel in `onDestroy()` can stay as a harmless safeguard. A recreated activity is a new instance and starts with the full timeout, as it does today; carrying the remainder across recreation is a separate question.

A test should drive the activity through its lifecycle with a controlled clock and a short timeout. It should pin down that no callback comes while the activity is stopped, that the remainder and not the full timeout applies after a return, and that a stop and start after the callback does not trigger it again. A further case should let the ad load while the activity is stopped and check that `onAdTimeout()` is never called.

@@ -3,6 +3,7 @@
 import ads2.HexAdKey
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -40,7 +41,10 @@
 
     abstract fun interstitialTimeoutKey(): String
 
-    /** The ad did not load within its timeout. */
+    /**
+     * The ad did not load within its timeout. Only the time during which this screen is visible
+     * counts, so this is never called while the user is away.
+     */
     open fun onAdTimeout() {
     }
 
@@ -51,6 +55,10 @@
     private lateinit var slider: Slider
     private var isAdLoaded = false
     private var timeoutJob: Job? = null
+
+    /** What is left of the ad timeout, or null when there is no ad to wait for. */
+    private var timeoutLeftMs: Long? = null
+    private var timeoutResumedAt = 0L
 
     fun <B : ViewBinding> bindBackground(inflate: (LayoutInflater, ViewGroup?, Boolean) -> B): B =
         inflate(layoutInflater, root, false).also { root.addView(it.root, 0) }
@@ -85,16 +93,29 @@
             if (loaded) {
                 isAdLoaded = true
                 timeoutJob?.cancel()
+                timeoutLeftMs = null
                 publishState()
             }
         }
         val timeout = RemoteConfig.getTimeout(interstitialTimeoutKey())
-        if (!isAdLoaded) {
-            timeoutJob = lifecycleScope.launch {
-                delay(timeout * 1000)
-                if (!isAdLoaded) onAdTimeout()
-            }
+        if (!isAdLoaded) timeoutLeftMs = timeout * 1000
+    }
+
+    private fun resumeTimeout() {
+        val left = timeoutLeftMs ?: return
+        timeoutResumedAt = SystemClock.uptimeMillis()
+        timeoutJob = lifecycleScope.launch {
+            delay(left)
+            timeoutLeftMs = null
+            if (!isAdLoaded) onAdTimeout()
         }
+    }
+
+    private fun pauseTimeout() {
+        timeoutJob?.cancel()
+        val left = timeoutLeftMs ?: return
+        val visibleMs = SystemClock.uptimeMillis() - timeoutResumedAt
+        timeoutLeftMs = (left - visibleMs).coerceAtLeast(0L)
     }
 
     /** Leaves for [nextActivity]; with [showAd], the interstitial shows first. */
@@ -110,6 +131,16 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        resumeTimeout()
+    }
+
+    override fun onStop() {
+        pauseTimeout()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         timeoutJob?.cancel()
         releaseAds()
